Every blocking copy waits a fixed 250 ms for the platform callback, and that figure is built into the code. A capture of a large window, or one on a slow or busy device, can finish after the caller has already given up. The caller then receives the previous status or -1 instead of the real result, and has no way to allow more time. Callers should be able to choose how long a helper instance waits when they create it. Anyone who does not choose should keep today's 250 ms behaviour and the same error text.

Today each request overload takes this object's monitor, starts PixelCopy.request with the shared sHandler, and calls getResultLocked. That method calls wait(250) and then returns mStatus. When onPixelCopyFinished runs on the PixelCopyHelper thread, it stores copyResult and calls notify. If the callback has not arrived within 250 ms, wait simply returns and the caller reads whatever mStatus already holds. On a fresh instance that is -1. On a reused instance it is the previous request's status. The 250 appears twice in the code, as the wait argument and inside the InterruptedException message, and a third time in the method's comment. Nothing lets a caller change it.

The cost of a fixed bound depends on what is being copied. The known caller copies a visible area of an activity's Window into a bitmap. A full-screen window on a low-end device can plausibly take longer than a quarter second to read back, and then the caller treats a copy that was about to succeed as a failure. The opposite case also exists: a caller that only copies small regions may want to fail faster. A single hard-coded number cannot suit both.

I want the timeout to be a property of the helper instance, chosen when it is created. A per-call argument would need an extra parameter on six overloads, or six new overloads, and that multiplies the API surface for little gain. A caller who wants a different bound almost always wants it for every copy it makes with that helper. A static setter would be worse, because it would change behaviour for every instance in the process. So I give the class an explicit no-argument constructor that delegates to a new one taking timeoutMillis. The no-argument form passes a private DEFAULT_TIMEOUT_MILLIS of 250. The value lives in a final field mTimeoutMillis next to mStatus, so it cannot change while a request is waiting. I also add a small getTimeoutMillis getter, so code that receives a helper can see what bound it will get.

The existing caller does new SynchronousPixelCopy() followed by request(activity.getWindow(), visibleArea, viewBmp). Java supplied the implicit default constructor until now. Once I declare a constructor with an argument, that implicit one disappears, so the explicit no-argument constructor is required for the caller to keep compiling. It keeps the caller on exactly 250 ms.

Validation needs care because of how Object.wait treats its argument. wait(0) does not mean "don't wait"; it means wait with no timeout. If the callback never arrives, for example because the copy request is dropped, the calling thread would block forever. A negative argument makes wait throw IllegalArgumentException, but only at request time, far from the mistake. I reject timeoutMillis <= 0 in the constructor with an IllegalArgumentException that states the bad value. That surfaces the error where it was made, and a positive bound is guaranteed on every request. I considered letting zero mean "wait forever" on purpose. However, the comment on sHandler stresses that a caller may block the main thread, and an unbounded wait there would freeze the UI. So I leave that out.

Inside getResultLocked, wait(250) becomes wait(mTimeoutMillis). The InterruptedException message is built from the field, giving "PixelCopy request didn't complete within " + mTimeoutMillis + "ms". For the default instance this produces exactly "PixelCopy request didn't complete within 250ms", the same text as today. The message still talks about completion even though the exception comes from an interrupt. That wording is existing behaviour, and I keep its form rather than change what callers might match on. The method's comment, which currently says 250 ms, has to describe the configured timeout instead. The class header also needs to say that the wait is bounded and that the bound is chosen at construction, since its current sentence about waiting on the monitor would otherwise leave the new option unmentioned.

Two examples show the difference. Suppose a Window copy whose callback arrives after 400 ms. A default instance, today and after the change, wakes at 250 ms and returns -1 on a fresh instance. The later callback then writes its result into mStatus with nobody waiting. With new SynchronousPixelCopy(1000), the same copy wakes on the notify at about 400 ms and returns the real copyResult, such as PixelCopy.SUCCESS. Second, new SynchronousPixelCopy(0) now throws IllegalArgumentException with "timeoutMillis must be positive, was 0" in the constructor, instead of producing a helper whose requests could hang forever.

Some things stay as they are. mStatus is still not reset before each request, so a timed-out request on a reused instance still returns the previous status. That is a separate weakness and I don't fold it in. The monitor handoff is untouched: the request still holds the lock from PixelCopy.request until wait releases it, so the callback still cannot notify early. Spurious wakeups are still not looped over, as before. The shared handler thread is unchanged too.

A test should check three things. getTimeoutMillis() returns 250 for the no-argument constructor and returns the given value otherwise. Zero and negative values throw IllegalArgumentException. On a device test, a request on an instance built with a generous timeout returns a real status for a normal Window capture. Interrupting a thread blocked in request on an instance built with, say, 500 should give an IllegalStateException whose message mentions 500ms, and one that mentions 250ms for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based PixelCopy API into blocking calls that return the copy status. Each
  * request overload starts a copy from a Surface, SurfaceView or Window into a caller-supplied
- * bitmap, then waits on this object's monitor. The callback runs on one background HandlerThread
+ * bitmap, then waits on this object's monitor for at most a timeout chosen at construction
+ * (250 ms unless the caller asks for another). The callback runs on one background HandlerThread
  * shared by all instances; it stores the status and notifies the waiting caller. Because each
  * request holds the monitor from starting the copy until wait, the callback cannot notify before
  * the caller is waiting.
@@ -18,6 +19,31 @@
 import android.view.Window;
 
 public class SynchronousPixelCopy implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * Creates a helper whose requests wait at most 250 ms for the copy to finish.
+     */
+    public SynchronousPixelCopy() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose requests wait at most {@code timeoutMillis} for the copy to finish.
+     * A larger value suits big windows or slow devices. The value must be positive, because a
+     * zero wait would block forever if the callback never arrives.
+     */
+    public SynchronousPixelCopy(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns how long each request waits for the copy to finish, in milliseconds. */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     public int request(Surface source, Bitmap dest) {
         synchronized (this) {
             PixelCopy.request(source, dest, this, sHandler);
@@ -62,15 +88,15 @@
 
     /**
      * Must be called while holding this monitor, because wait releases it so onPixelCopyFinished
-     * can run. If no notify arrives within 250 ms, the method returns whatever mStatus already
-     * holds, which is -1 on a fresh instance.
+     * can run. If no notify arrives within the configured timeout (250 ms by default), the method
+     * returns whatever mStatus already holds, which is -1 on a fresh instance.
      */
     private int getResultLocked() {
         try {
-            wait(250 /*millis*/);
+            wait(mTimeoutMillis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(
-                    "PixelCopy request didn't complete within 250ms");
+                    "PixelCopy request didn't complete within " + mTimeoutMillis + "ms");
         }
         return mStatus;
     }
@@ -84,6 +110,9 @@
     }
 
     private int mStatus = -1;
+    /** Upper bound each request waits for onPixelCopyFinished, in milliseconds. */
+    private final long mTimeoutMillis;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 250;
     /**
      * Shared by every instance and backed by its own thread. Callbacks therefore run off the
      * caller's thread, so a caller that blocks the main thread still receives its result.
